The Presenter and View interfaces of the store finder contract each list map members and bottom sheet members in one flat, mixed order. In View, the sheet members are spread around the map members, and in Presenter the camera event sits apart from the other map events. Code or a test fake that only cares about the sheet still has to depend on the whole interface. Make the map concern and the sheet concern separately readable and separately usable as types. Presenter and View must keep every member and signature, so existing implementers and callers compile and behave as before.

The contract describes one screen with two distinct surfaces, a map and a bottom sheet, but Presenter and View do not reflect that. View opens with displayMarkerDetailsInBottomSheet, continues with four map members from setMapPaddingForCollapsedSheet to clearMap, and returns to the sheet only after the loading members and getActivity. The remaining sheet members, setFavorite, revealFavoriteStar and displayNoBrochuresForStore, come after openViewerForBrochure. Presenter has the same problem on a smaller scale: onCameraChange follows onViewCreated, while onMapReady and onMarkerClicked come after the destroy callbacks.

The cause is that the only grouping available is the role itself. A class that drives just the sheet has to accept a full View, and a fake for it has to implement all fifteen View members, including moveToLocation and clearMap, which it never uses. A reader also has to sort the members by surface each time, because neither the order nor the type tells them which surface a member serves.

I split each of the two interfaces by surface and let the existing names inherit the parts. Presenter extends MapEvents and SheetEvents, and View extends MapDisplay and SheetDisplay. What belongs to neither surface stays in the role itself. For Presenter that is onViewCreated, onCreate, onDestroyView and onDestroy. For View it is the two loading members, getActivity, openViewerForBrochure and openReportWrongDataDialogFragment.

The contract also suggests another target, the five brochure values that onBrochureClicked and openViewerForBrochure both spell out. Bundling them into one type would shorten both signatures, but these are abstract functions, so every implementer and every call would have to change in step with them. The fragment calls presenter.onBrochureClicked and implements View, so it would stop compiling. Inheritance avoids that, because an override is valid whether the member is declared in the named interface or in one of its parents.

A simple reordering with section comments would be smaller still, but it would only help the reader. A sheet-only collaborator would still have to take a whole View. With SheetDisplay as a type of its own, such a collaborator can ask for exactly six members, while StoreFinderFragment can still be passed in because it implements View.

Some placements need judgement. I put setMapPaddingForCollapsedSheet in MapDisplay, because its name says that it is the map padding that changes, even though the sheet is the reason. The favourite members and onToggleFavorite go to the sheet side, since the star is probably shown next to the marker details; that is worth checking against the layout. I leave showLoadingIndication and hideProgressIndication in View, because nothing in their signatures ties them to one surface. The two functions that open a viewer or a dialog lead away from both surfaces, so they stay in View as well.

Take view.moveToLocation(52.5, 13.4, true) as an example. Today the call resolves to a function declared directly in View. Afterwards it resolves to the same signature declared in MapDisplay and inherited by View, so the fragment's override receives 52.5, 13.4 and true exactly as before. Likewise, presenter.onMarkerClicked("42") still passes the string "42" to the same override, with MapEvents as the declaring interface. For a sheet-only fake the numbers do change: against View it needs fifteen overrides, and against SheetDisplay it needs six.

Inheriting from two parents could cause trouble if both declared the same function with different defaults or return types. That does not arise here, because each member is declared in exactly one interface and none has a body. I also keep the parameter names as they are, including locations in addMarkerForShoppingLocation, although it takes a single marker. Renaming it could break named arguments and would produce warnings in overrides, and it has nothing to do with this split. The KDoc on onCameraChange moves along with its function. The header comment needs a sentence on the new composition, since it describes how the roles are built.

No runtime behaviour changes, so the main check is compilation: the fragment and the presenter have to build without being touched. Existing presenter tests that mock View should keep working, because a mock of View also covers inherited members. If a test is added, a useful one assigns a View to a SheetDisplay variable, calls displayNoBrochuresForStore through it, and verifies that the View received the call. That pins down the relationship between the types, which is the part a later change could break by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the store finder map screen. The presenter receives map lifecycle,
- * camera and tap events. The view draws markers and fills a bottom sheet. The interactor loads
- * shopping locations and brochures as RxJava Singles. Marker and sheet callbacks pass
- * MarkerViewModel instances between presenter and view.
+ * camera and tap events. The view draws markers and fills a bottom sheet. Both are composed of a
+ * map part and a sheet part, and declare only the members that belong to neither themselves. The
+ * interactor loads shopping locations and brochures as RxJava Singles. Marker and sheet callbacks
+ * pass MarkerViewModel instances between presenter and view.
  */
 package com.taltatia.zenrorix.storefinder
 
@@ -17,13 +18,8 @@
 
 interface StoreFinderContract {
 
-    interface Presenter {
+    interface Presenter : MapEvents, SheetEvents {
         fun onViewCreated()
-        /**
-         * Carries the camera centre, the south-west and north-east corners of the visible area,
-         * and the zoom level.
-         */
-        fun onCameraChange(cameraPosition: LatLng, southWestLat: Double, southWestLng: Double, northEastLat: Double, northEastLng: Double, zoom: Float)
         /**
          * Gives the presenter its view together with a StoreFilter; no other member here passes
          * the view in.
@@ -31,37 +27,54 @@
         fun onCreate(view: View, filter: StoreFilter)
         fun onDestroyView()
         fun onDestroy()
+    }
+
+    interface MapEvents {
         fun onMapReady()
+        /**
+         * Carries the camera centre, the south-west and north-east corners of the visible area,
+         * and the zoom level.
+         */
+        fun onCameraChange(cameraPosition: LatLng, southWestLat: Double, southWestLng: Double, northEastLat: Double, northEastLng: Double, zoom: Float)
         fun onMarkerClicked(markerId: String)
+    }
+
+    interface SheetEvents {
         fun onBrochureClicked(brochureId: Long, pageCount: Int, dynamicBrochure: Boolean, format: String, placement: String)
         fun onShoppingLocationFromSheetClicked(markerViewModel: MarkerViewModel)
         fun onToggleFavorite(markerViewModel: MarkerViewModel)
         fun onReportWrongDataIconClicked(markerViewModel: MarkerViewModel)
     }
 
-    interface View {
-        fun displayMarkerDetailsInBottomSheet(shoppingLocationViewModel: MarkerViewModel)
-        fun setMapPaddingForCollapsedSheet()
-        fun addMarkerForShoppingLocation(locations: MarkerViewModel)
-        fun moveToLocation(lat: Double, lng: Double, animate: Boolean)
-        fun clearMap()
+    interface View : MapDisplay, SheetDisplay {
         fun showLoadingIndication()
         fun hideProgressIndication()
         /**
          * Nullable, so callers must handle a view that has no attached activity.
          */
         fun getActivity(): Activity?
-        fun complementStoresToMallInBottomSheet(stores: List<MarkerViewModel>)
-        fun complementBrochuresToBottomSheet(storeBrochureViewModels: List<StoreBrochureViewModel>)
         /**
          * Takes the same five values as onBrochureClicked, so a brochure tap can be forwarded
          * unchanged.
          */
         fun openViewerForBrochure(brochureId: Long, pageCount: Int, dynamicBrochure: Boolean, format: String, placement: String)
+        fun openReportWrongDataDialogFragment(markerViewModel: MarkerViewModel)
+    }
+
+    interface MapDisplay {
+        fun setMapPaddingForCollapsedSheet()
+        fun addMarkerForShoppingLocation(locations: MarkerViewModel)
+        fun moveToLocation(lat: Double, lng: Double, animate: Boolean)
+        fun clearMap()
+    }
+
+    interface SheetDisplay {
+        fun displayMarkerDetailsInBottomSheet(shoppingLocationViewModel: MarkerViewModel)
+        fun complementStoresToMallInBottomSheet(stores: List<MarkerViewModel>)
+        fun complementBrochuresToBottomSheet(storeBrochureViewModels: List<StoreBrochureViewModel>)
+        fun displayNoBrochuresForStore()
         fun setFavorite(isFavorite: Boolean)
         fun revealFavoriteStar()
-        fun displayNoBrochuresForStore()
-        fun openReportWrongDataDialogFragment(markerViewModel: MarkerViewModel)
     }
 
     interface Interactor {
